When a post process sequence fails, or ends without a picture, the processor keeps its bookkeeping for that sequence id for good. The id stays marked as failed, and the rows of its saved draft stay remembered. Sequence ids probably repeat over the processor's life, since it is recycled rather than recreated. A later sequence with the same id is then dropped entirely, or its draft or final picture overwrites the gallery and core2 rows of the old, unrelated picture. Per-sequence state should end with its sequence, so that a reused id behaves like a fresh one.

The processor tracks two things per sequence id. `mFailedSequenceIds` marks sequences whose processing failed, and `process` drops every later request whose id is in that set. `mDraftUriMap` holds the MediaStore and core2 row uris of a saved draft, and `storeFile` takes them out again when the next picture of that id is stored. Nothing ever removes an id from the failed set. The draft map is only emptied by a successful `storeFile` of the same id. `failSequence` and the partial-result branch of `processRequest` leave the entry in place.

That would be harmless if sequence ids were unique forever, but they probably are not. The processor outlives camera sessions: `tryRecycle` hands the same instance back, and a capture sequence counter most likely starts over. Two concrete effects follow.

Take a sequence with id 5 and three images that fails at image 2. If image 3 arrives afterwards with current 3 and total 3, it is dropped, and id 5 stays failed. When a new sequence reuses id 5, its first resource image, with current 1, is also dropped. So are all the others, and the whole new capture is silently lost. `onRequestCollectionCompleted` is never sent for it either, because the drop returns before that point.

Now take sequence 7, which saves a draft with rows m1 and c1 and then fails. The entry for 7 stays. The next sequence 7 stores its draft or its final picture through `storeRow`, which finds m1 and c1 and updates them with the new file's values. The old gallery entry now describes the new file, and the old draft file loses its row.

For the failed set, I rely on what the file already treats as sequence boundaries. A resource image with current count 1 is the start of a sequence; `processRequest` creates the node chain on exactly that condition. A request with current at or above total is the last one of a sequence; `process` already uses that to discard an error that comes after the last resource image. So when a request of a failed id arrives, one of three things happens. If it is a first resource image, the id is being reused: the mark is removed and the request is queued like any other. If it is the last request, it is still dropped, but the mark goes, since nothing more of that sequence can come. Otherwise it is dropped as today. The reuse branch also covers a sequence that failed on its very last request, where no later request would ever clear the mark. Clearing the mark on a timer or at `endSequence` would be wrong: requests of the failed sequence may still be in flight.

For the drafts, the entry is forgotten where a sequence ends without a final picture, in `failSequence` and in the partial-result branch. It is removed under `mStoreFileLock`, the same lock `storeFile` holds while it reads and rewrites the map, so a draft being stored on the caller's thread does not interleave with the removal. The draft's rows themselves stay as they were saved. Turning them into a finished picture would need the file, image info and capability of the draft, which the thread no longer has. I considered clearing the draft entry at the reuse point instead, but a new sequence's draft may be saved before its first resource image reaches the thread, and that would throw away a valid entry. A draft saved only after its sequence has already failed is not covered. Drafts are saved before processing, so that order is probably rare.

`mFailedSequenceIds` is a `Set<Integer>`, so `remove(sequenceId)` boxes the int and removes the element; there is no index overload to trip over. Both field comments need to say how long an entry now lives.

A test should pin down three things. First, a sequence that fails at image 2 and then receives image 3 lets a later sequence with the same id run to completion. Second, a failure on the last image does not block a reused id's first image. Third, after a failed sequence with a saved draft, the next sequence with that id inserts new rows instead of updating the old ones. Callers see no change in signatures or callbacks, apart from reused ids no longer being dropped.

@@ -82,10 +82,12 @@
     private final ReentrantLock mStateLock = new ReentrantLock();
     /**
      * Sequences that failed; their later requests are dropped, so none opens its sequence again.
+     * An id is kept until the last request of its sequence, or until a new sequence reuses it.
      */
     private final Set<Integer> mFailedSequenceIds = new HashSet<>();
     /**
      * MediaStore and core2 row of each saved draft, by sequence id; the final picture updates them.
+     * A sequence that ends without a final picture forgets its draft's rows.
      */
     private final Map<Integer, Uri[]> mDraftUriMap = new ConcurrentHashMap<>();
     /**
@@ -262,10 +264,22 @@
                 request.releaseData();
                 return;
             }
-            if (mFailedSequenceIds.contains(request.getSequenceId())) {
-                PLog.w(TAG, "process - request of a failed sequence is dropped : %s", processRequest);
-                request.releaseData();
-                return;
+            int sequenceId = request.getSequenceId();
+            if (mFailedSequenceIds.contains(sequenceId)) {
+                if (ProcessRequest.Usage.RESOURCE_IMAGE == request.getUsage()
+                        && request.getCurrentProcessCount() == 1) {
+                    // The first image of a sequence: a new sequence uses the failed one's id again.
+                    PLog.i(TAG, "process - sequence id %d is reused after a failure", sequenceId);
+                    mFailedSequenceIds.remove(sequenceId);
+                } else {
+                    PLog.w(TAG, "process - request of a failed sequence is dropped : %s", processRequest);
+                    if (request.getCurrentProcessCount() >= request.getTotalProcessCount()) {
+                        // The last request of the failed sequence: no more of it can come.
+                        mFailedSequenceIds.remove(sequenceId);
+                    }
+                    request.releaseData();
+                    return;
+                }
             }
             mRequestStack.add(request);
             setActive(true);
@@ -310,6 +324,7 @@
             if (current >= total) {
                 if (result.isPartialResult()) {
                     PLog.e(TAG, "processRequest - sequence(id %d) ended without a picture", result.getSequenceId());
+                    forgetDraft(result.getSequenceId());
                     Optional.ofNullable(mProcessCallback).ifPresent(cb -> cb.onProcessError(result.getSequenceId()));
                     return;
                 }
@@ -340,9 +355,23 @@
             mStateLock.unlock();
         }
         endSequence();
+        forgetDraft(request.getSequenceId());
         request.releaseData();
         mNotification.setProgressAndNotify(request.getTotalProcessCount(), request.getTotalProcessCount());
         Optional.ofNullable(mProcessCallback).ifPresent(cb -> cb.onProcessError(request.getSequenceId()));
+    }
+
+    /**
+     * The draft of a sequence that ends without a final picture keeps its rows as saved; they are
+     * forgotten, so a later sequence with the same id doesn't update them.
+     */
+    private void forgetDraft(int sequenceId) {
+        synchronized (mStoreFileLock) {
+            Uri[] draftUris = mDraftUriMap.remove(sequenceId);
+            if (draftUris != null) {
+                PLog.w(TAG, "forgetDraft - sequence(id %d) keeps its draft : %s", sequenceId, draftUris[0]);
+            }
+        }
     }
 
     private void saveDraft(ProcessRequest<ImageBuffer> request) {
